The course list presenter can fetch a page only if the view passes the classification, page number and page size every time. A retry button after a failed load, or "load more" on scroll, forces each screen to remember those values and to work out by hand which page comes next. Overlapping requests are also a problem: if a new page is asked for while an older one is still loading, both results reach the view, possibly out of order. The presenter should offer retrying the last page and moving on to the next page, and only the most recent request should report back.

Today getPinKaoCourseInfoData is fire-and-forget. It shows loading, builds the JSON body from classification, pageNum and pageSize, and subscribes a fresh Subscriber to apiService.getCategoryCourseInfoData. It throws away the Subscription that subscribe returns. The presenter keeps nothing about the request beyond the lifetime of the call. Only mView and apiService are fields.

That causes two practical gaps. First, after getPinKaoCourseInfoDataError the view has no way to say "try that again" without keeping its own copy of the classification and paging values. Likewise, "give me the next page" needs the view to count pages itself and to know whether the last page actually arrived. Second, because the subscription is never kept, a second call made while the first is still in flight does not replace the first. Say a scroll listener fires twice, or the user switches classification quickly. Both onNext callbacks run on the main thread, and the view receives two getPinKaoCourseInfoDataSuccess calls in whatever order the server answers.

I want the presenter to own the paging state, since paging is the one thing this class does. I will keep the last classification, page number and page size, plus a flag that some request has been made at all. I will also keep a second flag that says whether the most recent request succeeded. getPinKaoCourseInfoData records these values at its top, before showLoading. That way every path, whether a direct call, a retry or a next-page call, goes through the same recording. The success flag is reset to false there. It is set to true inside the code == 100 branch of onNext, just before the view's success callback. Setting it before the callback matters: a view that asks for the next page from inside its success handler should get page n+1, not page n again.

There are two new public methods on the concrete presenter. One reissues the last request unchanged. The other asks for the page after the last one, or the same page again if the last one did not succeed. Both return false and do nothing when no request has been made yet, because there is no classification to reuse. I am not putting them on CollageListContract.Presenter. The contract lives elsewhere, and widening an interface other code implements is a bigger step than this needs. The Dagger factory builds the concrete CollageListPresenter with the same two-argument constructor, which I leave alone. A view that injects the concrete type can call the new methods directly.

For the overlap problem I store the Subscription returned by subscribe in a field. At the start of every new request, if the previous one is still subscribed, I unsubscribe it. In RxJava 1 an unsubscribed Subscriber no longer receives onNext or onError through observeOn, so only the latest request reaches the view. I prefer this to comparing a request counter inside the callbacks. Unsubscribing also lets OkHttp cancel the underlying call instead of downloading a page nobody wants, and it keeps the callbacks as they are now.

One consequence needs thought. The cancelled request never calls dismissLoading, but the new request calls showLoading and will dismiss it once. If mView's loading indicator is a single dialog or view, which it probably is, one show and one dismiss balance out. If it were a reference count, it would leak one level. That still has to be checked in the view implementations. Nothing in this class suggests a counter.

The next-page rule deserves an example. Suppose the view calls getPinKaoCourseInfoData("math", 1, 10) and the server answers code 100. Under the present code, the view must itself call getPinKaoCourseInfoData("math", 2, 10) next. Under the new code, the next-page method sends pageNum "2", pageSize "10", classification "math". Now suppose that page-2 request comes back with code 101. onNext turns it into an ApiException and routes it through onError, which leaves the success flag false. Calling the next-page method again then sends pageNum "2" again instead of skipping to "3". The retry method would send the same "2". Without this flag, a failed page would silently vanish from the list.

Overlapping calls are the second example. Say the next-page method is called twice while page 2 is still loading. The flag is still false, so the second call requests page 2 again and cancels the first. Page 3 is not requested until page 2 has landed. Scroll listeners that fire repeatedly can therefore not skip pages or deliver them out of order. Under the present code, the same two calls issued by the view for pages 2 and 3 would both deliver, in arbitrary order.

Some behaviour stays as it is. The JSON body is built the same way from the recorded values, so a null classification is still sent as "null", as the existing comment says. The retry path passes the stored null back in, and it becomes "null" again. The token is still read from CommonUtils.getUserToken() at the moment each request starts, so a retry after a token refresh uses the new token. The code-100 check, the ApiException message and the error callback do not change. I also add a sentence to the class header comment so it no longer describes the presenter as holding only the view and the ApiService.

Only one new import is needed: rx.Subscription from the RxJava library the file already uses. The new fields are private and the constructor signature is unchanged. Every existing caller of getPinKaoCourseInfoData still compiles and gets the same request and callbacks. The one difference is that a superseded in-flight request no longer reports.

A test should pin down several points with a stubbed ApiService returning controllable observables. Both new methods return false before any request. After a code-100 response, the next-page method requests the last pageNum plus one with the same classification and pageSize. After a non-100 response or a transport error, it requests the same pageNum, and retry always repeats the last values. A second request made while the first observable has not emitted unsubscribes the first, so only one success or error callback reaches the view.

@@ -3,7 +3,9 @@
  * The presenter keeps the injected view and ApiService. getPinKaoCourseInfoData builds a JSON body
  * from the classification and paging values and sends it with the current user token on the IO
  * scheduler. Its callbacks run on the Android main thread. Code 100 means success; any other code
- * is turned into an ApiException and handled exactly like a network error.
+ * is turned into an ApiException and handled exactly like a network error. The presenter also
+ * remembers the last request so the view can retry it or move on to the next page, and a new
+ * request cancels one that is still in flight so only the latest result reaches the view.
  */
 package com.ellatro.mvparchitecture.presenter.CollagePrecenter;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,15 @@
 
     private ApiService apiService;
     private CollageListContract.View mView;
+
+    // Last request, reused by retry and next-page loading.
+    private String mLastClassification;
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private boolean mHasLastRequest;
+    // True only once the last requested page has arrived with code 100.
+    private boolean mLastRequestSucceeded;
+    private Subscription mSubscription;
 
     @Inject
     public CollageListPresenter(CollageListContract.View mView, ApiService apiService) {
@@ -54,6 +66,11 @@
     @Override
     public void getPinKaoCourseInfoData(String classification,int pageNum,int pageSize) {
         // Loading is shown first and is dismissed in either onNext or onError.
+        mLastClassification = classification;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mHasLastRequest = true;
+        mLastRequestSucceeded = false;
         mView.showLoading();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -69,7 +86,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
         // The token is fetched from CommonUtils at the moment of the call and passed ahead of the
         // body, so each request uses whatever token is current then.
-        apiService.getCategoryCourseInfoData(CommonUtils.getUserToken(),body).
+        // A request still in flight is superseded: its result would be stale, so it never reports.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = apiService.getCategoryCourseInfoData(CommonUtils.getUserToken(),body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<CollageBean>() {
@@ -89,6 +110,7 @@
                     public void onNext(CollageBean collageBean) {
                         mView.dismissLoading();
                         if (collageBean.code == 100) {
+                            mLastRequestSucceeded = true;
                             mView.getPinKaoCourseInfoDataSuccess(collageBean);
                         } else {
                             // Non-100 codes are sent through onError, which dismisses loading
@@ -100,4 +122,31 @@
                 });
 
     }
+
+    /**
+     * 重新请求上一次的页
+     *
+     * @return false if no page has been requested yet
+     */
+    public boolean retryPinKaoCourseInfoData() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getPinKaoCourseInfoData(mLastClassification, mLastPageNum, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * 请求下一页；上一次请求没有成功时重新请求那一页
+     *
+     * @return false if no page has been requested yet
+     */
+    public boolean loadNextPinKaoCoursePage() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        int nextPage = mLastRequestSucceeded ? mLastPageNum + 1 : mLastPageNum;
+        getPinKaoCourseInfoData(mLastClassification, nextPage, mLastPageSize);
+        return true;
+    }
 }
